When the marital status screen is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, it does nothing to carry the user's choice over. The saved state it receives is ignored, and the next button is only ever turned on by a tap, so the user has to pick again in the middle of registration. The status chosen before the recreation should be chosen again afterwards, with the next button ready to use. A fresh visit, a tap and what gets sent to the city step should all stay as they are.

The screen keeps the user's choice in one place only: the choose flag on each item held by marryStatusAdapter. The click listener sets that flag to true on the tapped position and false on every other, redraws the list, and checks tvNext. Nothing writes the choice into the instance state, and initView takes a savedInstanceState parameter that it never reads. It builds the adapter, calls getData() and stops there.

What a recreated screen shows therefore depends on what DataConfigCache.getConfigData() hands back. If it parses a new ConfigBean each time, every flag starts out as the bean's default and the choice is gone. If it returns the same object from memory, the old flag probably survives in the list, but tvNext is still checked only from inside the tap listener. That leaves a highlighted item beside a button this code has not turned on. Neither result is something to rely on, and after process death an in-memory object would be gone as well.

Take a list with ids 1, 2 and 3 where the user taps position 1. Today the flags become false, true, false and tvNext is checked. After a rotation with freshly parsed items all three flags are presumably false, the scan in onViewClicked leaves marryStatus null, and the TextUtils.isEmpty check makes the tap on next return without opening anything. With the new lines, "2" goes into the saved state, and initView finds the item whose id reads "2" once the list is filled. It chooses position 1 again and checks tvNext, and next then sends "2" as marital_status.

I save the id and not the position. The id is what the next step receives, and it still means the same thing if the configuration is refreshed between the two lives of the screen and the order of the statuses changes. A saved position 1 could then point at a different status, and the user would send a wrong answer without noticing. The id is also already turned into a string by concatenation here, so a plain string in the bundle is enough and I need not assume anything about the type behind getId().

I considered a field on the activity that holds the chosen id, set on each tap and read by next. That would give two records of the same fact, the field and the flags, and they could drift apart. It could also change what next does on a fresh visit if the cached items still carry a flag from an earlier one. Keeping the flags as the only source avoids both. The scan in onViewClicked moves into getChosenStatus(), and both the next button and onSaveInstanceState call it, so the id that is saved is always the id that would be sent, including the existing rule that the last flagged item wins.

The body of the tap listener moves into chooseItem(int position), because restoring has to do exactly what a tap does: clear the other flags, redraw, and check the button. Clearing matters on the restore path too. If the cached items come back with flags already set, running through chooseItem leaves only the restored one chosen. The comment on the button stays true in its new home, since every call ends with one item chosen, so I only reword it from tapping to choosing.

The order inside initView matters. The restore has to come after getData(), since before that the adapter has no items to match against. I am relying on updateData making the new items available through getItemCount() and getItem() straight away, which is how such adapters normally behave but is worth a quick check. When savedInstanceState is null nothing extra runs, so the visit that starts from GenderChooseActivity behaves as it does now.

Some cases resolve themselves. If nothing was chosen, getChosenStatus() returns null, the bundle holds null, and no item equals it, because the comparison is made on the item's string and so tolerates a null argument. If the configuration is missing on recreation the list is empty and the loop has nothing to visit. If the saved status has been dropped from the configuration, no item matches and tvNext is left alone, so the user picks again, which is the honest outcome. If two items ever shared an id, the first one is chosen and the value sent is the same.

I override onSaveInstanceState without a nullability annotation, which keeps the imports as they are, and call super first so that the view hierarchy and the base class keep saving their own state. EnableTextView may or may not save its checked flag. Either way chooseItem sets it only when it is not already set, so the two should not fight.

Nothing changes for the neighbours. onViewClicked() keeps its name and signature, which the generated binding class depends on, and the extras passed to CityChooseActivity keep their keys and values. The saved-state key happens to read the same as the marital_status extra, but it lives in a different bundle, so they cannot collide.

A test should choose an item, recreate the activity, and check that only that item is chosen, that tvNext is checked, and that next sends the same id. A second should recreate without any choice and expect an unchecked button and no navigation. A third should reorder the statuses between save and restore and expect the item with the saved id to be chosen, which pins down the decision to store the id over the position.

@@ -2,7 +2,8 @@
  * Registration step where the user picks one marital status from a list loaded from cached
  * configuration. The next button sends the chosen status's id, with the incoming gender and
  * userBean extras, to CityChooseActivity. A tap on an item leaves only that item flagged as chosen
- * and turns the next button to checked.
+ * and turns the next button to checked. The chosen id is kept in the saved instance state, so the
+ * same item is chosen again when the screen is recreated.
  */
 package com.sellario.hunlian.ui.login.activity;
 
@@ -23,6 +24,8 @@
 import com.sellario.hunlian.widget.EnableTextView;
 
 public class MaritalStatusActivity extends BaseActivity {
+    private static final String STATE_MARITAL_STATUS = "marital_status";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_next)
@@ -44,25 +47,47 @@
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
         getData();
+        // The list must be filled before the saved id can be matched to an item.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getString(STATE_MARITAL_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS, getChosenStatus());
     }
 
     private void initRecyclerView() {
         marryStatusAdapter = new MarryStatusAdapter(getContext());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(marryStatusAdapter);
-        // Tapping position 2 sets choose to true on item 2 and false on all others, then redraws
-        // the whole list.
-        marryStatusAdapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
-                marryStatusAdapter.getItem(i).setChoose(position == i);
+        marryStatusAdapter.setOnItemClickListener(position -> chooseItem(position));
+    }
+
+    // Choosing position 2 sets choose to true on item 2 and false on all others, then redraws the
+    // whole list.
+    private void chooseItem(int position) {
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            marryStatusAdapter.getItem(i).setChoose(position == i);
+        }
+        marryStatusAdapter.notifyDataSetChanged();
+        // Once checked, the button is never unchecked here, because choosing always leaves one
+        // item chosen.
+        if (!tvNext.isChecked()) {
+            tvNext.setChecked(true);
+        }
+    }
+
+    // Chooses the item with the given id. A null id, or one no longer in the list, chooses nothing.
+    private void restoreChoice(String status) {
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            if ((marryStatusAdapter.getItem(i).getId() + "").equals(status)) {
+                chooseItem(i);
+                return;
             }
-            marryStatusAdapter.notifyDataSetChanged();
-            // Once checked, the button is never unchecked here, because a tap always leaves one
-            // item chosen.
-            if (!tvNext.isChecked()) {
-                tvNext.setChecked(true);
-            }
-        });
+        }
     }
 
     private void getData() {
@@ -78,14 +103,7 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         String intentGender = getIntent().getStringExtra("gender");
-        String marryStatus = null;
-        // If several items were flagged, the last one wins; its id becomes a string through
-        // concatenation.
-        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
-            if (marryStatusAdapter.getItem(i).isChoose()) {
-                marryStatus = marryStatusAdapter.getItem(i).getId() + "";
-            }
-        }
+        String marryStatus = getChosenStatus();
         // With no selection, the tap is ignored and nothing is opened.
         if (TextUtils.isEmpty(marryStatus)) {
             return;
@@ -98,4 +116,16 @@
         bundle.putString("marital_status", marryStatus);
         openActivity(CityChooseActivity.class, bundle);
     }
+
+    // Returns the id of the chosen item, or null if none is chosen. If several items were flagged,
+    // the last one wins; its id becomes a string through concatenation.
+    private String getChosenStatus() {
+        String marryStatus = null;
+        for (int i = 0; i < marryStatusAdapter.getItemCount(); i++) {
+            if (marryStatusAdapter.getItem(i).isChoose()) {
+                marryStatus = marryStatusAdapter.getItem(i).getId() + "";
+            }
+        }
+        return marryStatus;
+    }
 }
